The browser screen turns every network type change into a `mnw.networkTypeChange(...)` call for the page. When a change is reported while the page bridge `r` is still null, the notice is silently thrown away. After that the page believes the old connection type until the network changes again. The screen also keeps no record of the current type, so nothing else in the app can ask for it.

A change that arrives too early should reach the page once the screen is back in the foreground. Only the newest type should be sent. The latest reported type should also be available on request.

Today `onNetworkCallback` builds the command string from the type it receives and passes it to `r.j` only when `r` is not null. When `r` is null, the type is logged and that is all; no trace of it is kept. The comment above the check says this plainly: nothing is sent while `r` is null. The receiver is registered in `onCreate` after `super.onCreate`. How `r` is set up is decided elsewhere, probably in the base class, so there may be moments when a connectivity broadcast arrives before `r` exists, or while it is temporarily gone. A notice lost at such a moment is never repeated. The page keeps whatever type it assumed until the next real change, which may not come for the whole session.

I want the screen to remember the latest reported type and whether it has been handed to `r` yet. Then delivery can be retried at a sensible moment. The natural moment is when the screen resumes. `onResume` follows `onCreate`, and it also follows `onNewIntent` and any return from another activity, so it covers the usual points at which the bridge should be ready. I considered retrying in `onServiceConnected`, but the service binding has nothing to do with the page bridge, and that callback may run before or after `r` appears. `onResume` is tied to the screen being visible, which is what the page cares about.

I am keeping two pieces of state: `lastNetworkType` for the latest type, and `networkTypePending` to mark that it has not yet reached `r`. A single nullable "pending type" field would also work. However, the latest type should stay queryable after delivery, and clearing a field to mean "delivered" would lose it. With two fields, the new public getter `getNetworkType` can return the last reported type at any time, or null before the first report.

The sending moves into one private helper that both `onNetworkCallback` and `onResume` call. It returns at once if nothing is pending or `r` is null. Otherwise it builds the same command string as before, calls `r.j`, and only then clears the pending flag. If `r.j` throws, the flag stays set and the next resume or report tries again, instead of dropping the type a second time. The string format does not change: the command is still `mnw.networkTypeChange("` + type + `")`. A null type still becomes the text `null` through concatenation, as it does now.

Take the example from the comment. "WIFI" is reported while `r` is set. Today `r.j` gets `mnw.networkTypeChange("WIFI")`. After the change it gets the same command, immediately, from inside `onNetworkCallback`, and the pending flag ends up false. So the ordinary path behaves exactly as before.

Now suppose "MOBILE" and then "WIFI" are reported while `r` is null, and the screen then resumes with `r` present. Today both reports vanish and the page is never told anything. With the new lines, each report overwrites `lastNetworkType`. The first resume after `r` appears sends only `mnw.networkTypeChange("WIFI")`, and later resumes send nothing, because the flag is cleared. Sending only the newest type is deliberate: the page needs the current state, not a replay of states that no longer hold.

`onResume` is overridden as public with a call to `super.onResume()` first. Declaring it public keeps the override legal whether the base class leaves it protected or widens it. This follows how `onDestroy` is already declared public here. The broadcast callback and `onResume` both run on the main thread, so the two fields need no synchronisation. In `onDestroy` I clear the pending flag before unbinding, because a type still waiting for a bridge is meaningless once the screen is going away. I do not clear `lastNetworkType`, so the getter still answers truthfully if it is called late.

The header comment describes network handling as a command string handed to `r`. It needs a clause saying that a change arriving while `r` is null is kept and handed over on the next resume. The comment inside the old callback moves onto the helper, reworded so it no longer claims that such changes are simply not sent. The "WIFI" example stays in it.

Nothing else changes. `g`, `finish`, the activation flag, the share callback and the service binding are untouched. The existing Robolectric test drives the activity through creation, calls `g` and `finish`, and should behave as before.

A test should pin down four things. A report made while `r` is null sends nothing at once but sends exactly one command for the newest type on the next resume once `r` exists. A second resume sends nothing further. A report made while `r` is set is sent immediately, just as now. `getNetworkType` returns null before any report and the last reported type afterwards.

@@ -2,8 +2,9 @@
  * Browser screen that reads an activation flag from the "apiid" metadata, listens for connectivity
  * changes and binds AppPlayService for the activity's lifetime. Once bound, it gives the service a
  * share callback that passes share results on to s when s is an org.syvirex.minishare.f_2. Network
- * type changes become a command string handed to r, and on exit the activation flag is returned to
- * the caller in the result intent.
+ * type changes become a command string handed to r; a change reported while r is null is kept and
+ * handed over on the next resume, and only the newest type is sent. On exit the activation flag is
+ * returned to the caller in the result intent.
  */
 package org.syvirex.minibrowser;
 
@@ -29,6 +30,10 @@
 {
 	private NetworkChangedReceiver networkChangedReceiver;
 	private boolean activation;
+	// Latest type reported by networkChangedReceiver, null until the first report.
+	private String lastNetworkType;
+	// True while lastNetworkType has not yet been handed to r.
+	private boolean networkTypePending;
 
 	@Override
 	protected f_2 b()
@@ -98,6 +103,9 @@
 		} catch (Throwable ignored) {
 			ignored.printStackTrace();
 		}
+
+		// A type still waiting for r is of no use once the screen is gone.
+		networkTypePending = false;
 
 		unbindService(serviceConnection);
 		// The service is unbound and then stopped, so it ends when this activity goes away.
@@ -144,6 +152,14 @@
 		Log.i("share BrowserActivity","onNewIntent(): ");
         super.onNewIntent(intent);
     }
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// A network change reported while r was null is handed over once the screen is back.
+		deliverPendingNetworkType();
+	}
 	
 	private IFaceBookShareCallback shareCallback = new IFaceBookShareCallback.Stub() {
 
@@ -161,11 +177,31 @@
 	@Override
 	public void onNetworkCallback(String networkType) {
 		Log.d("share BrowserActivity", "onNetworkCallback(): networkType = " + networkType);
-		// A networkType of "WIFI" gives mnw.networkTypeChange("WIFI"); nothing is sent while r is
-		// null.
-		String cmd = "mnw.networkTypeChange(\"" + networkType + "\")";
-		if (r != null) {
-			r.j(cmd);
-		}
+		lastNetworkType = networkType;
+		networkTypePending = true;
+		deliverPendingNetworkType();
+	}
+
+	/**
+	 * Returns the network type last reported by the connectivity receiver, or null when none has
+	 * been reported yet.
+	 */
+	public String getNetworkType()
+	{
+		return lastNetworkType;
+	}
+
+	/**
+	 * Hands the latest network type to r if one is waiting; a networkType of "WIFI" gives
+	 * mnw.networkTypeChange("WIFI"). While r is null the type stays pending and a later report
+	 * replaces it, so only the newest type is sent. The flag is cleared only after r.j returns.
+	 */
+	private void deliverPendingNetworkType() {
+		if (!networkTypePending || r == null) {
+			return;
+		}
+		String cmd = "mnw.networkTypeChange(\"" + lastNetworkType + "\")";
+		r.j(cmd);
+		networkTypePending = false;
 	}
 }
